Reloading the Speedpay site reference cache wipes every entry when the lookup of active site records comes back with nothing, even though no error occurred. After that, every project code lookup returns null until the next reload, and payment flows that depend on those mappings fail. A failed load already keeps the previous contents. I want an opt-in setting so an empty but successful reload also keeps them. I also want a way to tell afterwards whether the last reload did so. With the setting off, reloads must behave exactly as they do now.

The cache keeps one static, final HashMap from project code to SpaySiteRef. reLoadCache takes the map's own lock, copies the current contents into a local snapshot called previous, then calls clearCache and loadCache. If either throws, it clears the map, puts the snapshot back and rethrows. That covers the failure case well. The case it does not cover is a load that succeeds but finds nothing.

loadCache only puts entries when the DAO list is non-null and has at least one element. Its javadoc says a null or empty result leaves the map as it was. That is true when loadCache runs on its own. Inside reLoadCache, though, "as it was" means just cleared. So a DAO call that returns an empty list, or null, ends the reload with an empty map and no exception. Every later call to getSiteRefForProjectCode with a non-null code then logs the "mapping is NOT found" message and returns null. The lookup is used by the authorization, refund, void, autopay, IVR, capture and convenience fee paths, so an empty cache stalls a lot of work at once.

Whether an empty result is a mistake is a deployment decision. Sometimes every site really has been deactivated, and emptying the cache is the honest outcome. That is why I make this an opt-in setting and not a change to the default. With the setting off, reLoadCache must do exactly what it does today.

The snapshot I need already exists. It is taken before clearCache runs, and it is a full copy of the map, not a view. After loadCache returns normally, still inside the synchronized block, I check three things: the setting is on, the map is empty, and previous is not empty. If all hold, I put the snapshot back into the map and log a warning with the number of entries kept. Lookups through getSiteRefForProjectCode take the same lock, so no reader using it can see the brief empty state between the clear and the restore. The map has just been checked empty, so a plain putAll is enough and no second clear is needed.

The setting is a static volatile boolean next to the map, with a setter and a getter on the instance. I make it static on purpose. getInstance is a lazy check with no locking, and the map itself is static. A static flag applies no matter which instance a caller ends up holding, just like the map does. It is volatile because the setter runs without the lock, and the reload should see the latest value when it reaches the check.

I also want a way to tell afterwards that a reload kept old data. Otherwise that outcome is visible only in the log. I add a second static volatile boolean, lastReloadRetainedPrevious, with a read-only getter. reLoadCache sets it to false at the start of every call, inside the lock, and sets it to true only where it restores the snapshot. A failed reload therefore reports false. That is correct, because the failure path still rethrows and the caller already knows something went wrong. Before any reload has run, the flag is also false.

I considered other approaches and set them aside. One is to change loadCache so it refuses to clear when the list is empty. But loadCache never clears, and the registration class calls clearCache and then loadCache directly, outside reLoadCache. Changing loadCache would give it different behaviour in the two paths, and the registration path does not take the lock at all. Another is to throw from reLoadCache on an empty result, which would push the existing catch block into restoring. That reports an error where the DAO reported none. It also changes what callers of reLoadCache see even with the setting off, unless the throw is made conditional, and then the caller gets an exception for a state the maintainer asked to tolerate. Using the snapshot after a normal return changes no exception and no result unless the setting is on.

There are edge cases at the boundary. If previous is empty too, as on a first reload into an empty cache, there is nothing to keep. The map stays empty and lastReloadRetainedPrevious stays false. I do not log a warning there, because nothing was lost. If the DAO returns records whose project code is null, HashMap stores them under the null key. The map is then not empty and the reload counts as a real load. That matches what loadCache already does with such a record, so I leave it alone. A load that returns some records but fewer than before is not treated as empty. The setting covers only the all-or-nothing case, and guessing at partial shrinkage would be a policy I have no basis for.

Here is an example with the setting on. Say the map holds "A" mapped to refA and "B" mapped to refB. A reload runs, and the DAO returns an empty list. Today the map ends empty, and getSiteRefForProjectCode("A") logs the not-found message and returns null. With the setting on, the map ends with "A" and "B" again, getSiteRefForProjectCode("A") returns refA, isLastReloadRetainedPrevious returns true, and the warning reads "SpeedpaySiteRefMap reload found no active records; keeping the previous 2 entries". With the setting off, the result is the same as today, and the flag reads false.

Here is a second example. With the same starting map, the DAO returns a single record with project code "C". The map ends holding only "C" whether the setting is on or off, because it is not empty after the load. The flag is false, and getSiteRefForProjectCode("A") returns null, just as it does today. So the setting never blocks a reload that found anything.

Several comments have to change along with the code. The header comment now mentions the opt-in restore. The loadCache javadoc gains a sentence saying that under reLoadCache an empty result empties the map unless the setting is on. The snapshot comment in reLoadCache now notes that the snapshot serves both purposes. getSiteRefMap still returns the live map, so its comment stays true.

A test should pin down four things. First, with the setting off, an empty DAO result empties a populated map and leaves the flag false. Second, with the setting on, the same reload restores exactly the prior entries and sets the flag true. Third, with the setting on and a one-record result, the map holds only that record and the flag is false. Fourth, a DAO exception still restores the snapshot, rethrows, and leaves the flag false even if the previous reload had set it. Because both fields are static, a test must reset the setting afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Holds active site reference records in a static map keyed by project code, filled from the DAO
  * obtained through the service locator. reLoadCache clears and refills the map under the map's own
  * lock and restores a snapshot if loading fails, while getSiteRefForProjectCode reads under that
- * same lock.
+ * same lock. When retaining on empty reload is switched on, a reload whose DAO call finds no active
+ * records also restores the snapshot instead of leaving the map empty.
  */
 package com.minozo.epwf.services.cache;
 
@@ -25,6 +26,17 @@
      * never replace it, which is what lets it serve as the lock object.
      */
     private static final HashMap<String, SpaySiteRef> speedpaySiteRefMap = new HashMap<>();
+    /**
+     * When true, a reload that completes without error but leaves the map empty restores the
+     * entries held before the reload. Off by default, so an empty result empties the cache as it
+     * always has. Static like the map, so it applies however the instance was obtained.
+     */
+    private static volatile boolean retainOnEmptyReload = false;
+    /**
+     * Whether the most recent reLoadCache call kept the previous entries because the load found
+     * nothing. Written under the map's lock.
+     */
+    private static volatile boolean lastReloadRetainedPrevious = false;
     
     SpaySiteRefDao spaySiteRefDao = null;
     
@@ -38,6 +50,19 @@
             speedpaySiteRefCache = new SpeedpaySiteRefCache();
         }
         return speedpaySiteRefCache;
+    }
+
+    /**
+     * Switches on or off keeping the previous entries when a reload finds no active records. The
+     * setting is read under the map's lock once the load has returned, so a change applies to any
+     * reload that has not yet reached that point.
+     */
+    public void setRetainOnEmptyReload(boolean retain) {
+        retainOnEmptyReload = retain;
+    }
+
+    public boolean isRetainOnEmptyReload() {
+        return retainOnEmptyReload;
     }
 
     @Override
@@ -54,7 +79,8 @@
     /**
      * Does not clear first, so when called on its own it adds to or overwrites existing entries; a
      * null or empty result leaves the map as it was. When two records share a project code, the
-     * later one in the list wins.
+     * later one in the list wins. reLoadCache clears before calling this, so there an empty result
+     * empties the map unless retaining on empty reload is switched on.
      */
     @Override
     public void loadCache() throws Exception {
@@ -79,8 +105,10 @@
         // lookups take it too.
         synchronized (speedpaySiteRefMap) {
             // The snapshot is taken before clearing, so a failed load, which may already have put
-            // some entries, is replaced by exactly the prior contents.
+            // some entries, is replaced by exactly the prior contents. The same snapshot serves
+            // when retaining on empty reload is on and the load leaves the map empty.
             final HashMap<String, SpaySiteRef> previous = new HashMap<String, SpaySiteRef>(speedpaySiteRefMap);
+            lastReloadRetainedPrevious = false;
             try {
                 clearCache();
                 loadCache();
@@ -88,6 +116,12 @@
                 speedpaySiteRefMap.clear();
                 speedpaySiteRefMap.putAll(previous);
                 throw e;
+            }
+            if (retainOnEmptyReload && speedpaySiteRefMap.isEmpty() && !previous.isEmpty()) {
+                speedpaySiteRefMap.putAll(previous);
+                lastReloadRetainedPrevious = true;
+                logger.warn(new StringBuilder("SpeedpaySiteRefMap reload found no active records; keeping the previous ")
+                        .append(previous.size()).append(" entries").toString());
             }
         }
     }
@@ -114,5 +148,14 @@
 
         return speedpaySiteRefMap;
     }
+
+    /**
+     * Tells whether the most recent reLoadCache call found no active records and kept the entries
+     * it held before. False after any other reload, including a failed one, and before any reload
+     * has run. Loading through clearCache and loadCache directly does not change it.
+     */
+    public boolean isLastReloadRetainedPrevious() {
+        return lastReloadRetainedPrevious;
+    }
     
 }
